Every call in the client-side proxy of the custom tabs service repeats the same transaction boilerplate. Each one obtains two parcels, writes the interface token, transacts synchronously, reads the exception header and the int result, and recycles both parcels in a finally block. Six copies of that sequence mean that any fix to the calling convention has to be applied six times, and a copy can drift without anyone noticing. The proxy should run that sequence in one place. Each method should only state its transaction code and its own arguments. Wire format, codes and results must stay exactly as they are.

The proxy inside CustomTabsServiceStub has six methods: warmup, newSession, mayLaunchUrl, postMessage, validateRelationship and newSessionWithExtras. Each has the same skeleton. It calls Parcel.obtain twice, opens a try, writes interfaceDescriptor as the interface token, writes its arguments, calls this.binder.transact with a fixed code and flags 0, calls reply.readException, reads an int, and recycles reply and then data in a finally. Only three things vary between them: the code, the argument writes, and whether the int is compared with zero. postMessage is the one method that returns the int raw.

The duplication is the weakness. The ordering rules that matter live in comments attached to warmup alone: the token goes first, readException runs before readInt, and both parcels are recycled whatever happens. The other five methods follow the same rules but do not say so. If someone later changes how the proxy transacts, they have to find and change all six copies. If one copy misses the readException call or a recycle, nothing in the structure points that out.

I want a single private method on the proxy that takes the transaction code and something that writes the arguments, and returns the int from the reply. It obtains both parcels, writes the token, hands the data parcel to the argument writer, transacts with flags 0, reads the exception header, reads the int, and recycles both parcels in finally. The comments that now sit in warmup move into that method, so the rules are stated where they are enforced. Each public method then shrinks to one call, plus a lambda that writes its specific arguments. The boolean methods compare the result with zero, and postMessage returns it as it is.

For the argument writer I use a small private nested interface inside the proxy with a single method that takes the data Parcel. I considered reusing ParcelWriter, but that is an abstract class holding a static helper for the presence-flag format, not a callback type, and bending it into one would blur its job. A functional interface private to the proxy keeps the contract local. It also lets each method pass a lambda that captures its effectively final parameters. None of the writes inside those lambdas throw checked exceptions: writeLong, writeStrongInterface, writeString and ParcelWriter.writeParcelable are all unchecked. So the interface method does not need a throws clause.

Another option is a second helper that writes the callback binder before the remaining arguments, since five of the six methods begin with writeStrongInterface. It is tempting, but warmup writes no callback, so I would end up with two helpers or an awkward null path. Keeping the callback write inside each lambda costs one line per method and keeps every method's parcel layout readable from top to bottom at the call site. That matters here, because the receiving side must read the fields in the same order.

The ordering inside the helper must be exactly what each method does today. The token is written first, then the arguments, then transact, then readException, then readInt. The finally block recycles reply and then data, as every current method does. If writeParcelable or the remote call throws, the finally still runs, so parcels are never leaked and never touched after recycling. The result is read before the finally runs, as it is today.

The codes stay the same: 2 for warmup, 3 for newSession, 7 for mayLaunchUrl, 8 for postMessage, 10 for newSessionWithExtras and 11 for validateRelationship. The explanatory comments that belong to one method stay with it. The presence-flag note stays in mayLaunchUrl, and the Uri-before-extras ordering note stays in validateRelationship. The code-10 note stays in newSessionWithExtras, and the raw-int note stays in postMessage. The note about the callback binder in newSession also stays, next to its lambda. The remark that a nonzero int maps to true moves into the helper's documentation, since it now applies to every boolean method.

Take warmup(5L). The data parcel holds the interface token followed by the long 5, code 2 is sent, and the boolean is reply.readInt() != 0. A receiver that writes 0 yields false, both today and after the refactor, because the helper writes the same bytes in the same order and returns the same int. Now take postMessage with a callback, the message "hi" and a bundle. The data parcel holds the token, the callback binder, the string, a 1 presence flag and the bundle, and code 8 is sent. A reply of 42 comes back as 42 in both versions, because postMessage returns the helper's int directly.

For newSessionWithExtras with null extras, the lambda writes the callback and then calls writeParcelable with null, which writes a lone 0. That is what the current code writes, so the receiver still sees the same layout. Programs that call asInterface with a local object are unaffected, because asInterface is untouched and still returns the local implementation when queryLocalInterface yields a CustomTabsService. asInterface(null) still returns null.

Nothing outside the proxy has to change. The public interface, the descriptor, asInterface and ParcelWriter keep their signatures. The new nested interface and helper are private to CustomTabsServiceProxy, so no caller can come to depend on them. The file-level comment describes each proxy method as obtaining parcels, writing the token and arguments, transacting and recycling. That remains an accurate description of what each call does through the helper, so it needs no rewording.

The existing tests drive every method through asInterface. They already check warmup returning false, newSession and mayLaunchUrl returning true, postMessage returning 42, newSessionWithExtras with null extras returning false, and validateRelationship returning true. Because those tests probably run through the local-interface path, it would also be worth having a case that wraps a binder without a matching local interface and inspects the parcel received for each code. Such a case would pin the argument order and the presence flags, and show that the helper's single sequence reproduces the six former layouts byte for byte.

One compatibility point is the lambdas, which need Java 8 language support. The build probably already allows them. If it turns out not to, anonymous classes of the same private interface would work with no other change in structure. Either way the proxy's behaviour on the wire stays the same.

@@ -60,22 +60,33 @@
             @Override public IBinder asBinder() {
                 return this.binder;
             }
-            @Override public boolean warmup(long reserved) throws RemoteException {
+            /**
+             * Writes the arguments of one call into the data parcel, right after the interface
+             * token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+            /**
+             * Runs one synchronous transaction with the given code and returns the int result the
+             * remote side wrote into the reply. Methods with a boolean result map any nonzero
+             * value to true.
+             */
+            private int transact(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must come first, because the receiver checks it before it reads
                     // any argument.
                     data.writeInterfaceToken(interfaceDescriptor);
-                    data.writeLong(reserved);
+                    arguments.write(data);
                     // Flags 0 make the call synchronous: transact blocks until the remote side has
                     // filled reply.
-                    this.binder.transact(2, data, reply, 0);
+                    this.binder.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply header. It must
                     // run before readInt, because the header sits in front of the result.
                     reply.readException();
-                    // The result comes back as an int, and any nonzero value maps to true.
-                    return reply.readInt() != 0;
+                    return reply.readInt();
                 } finally {
                     // Runs on success and on exception alike, returning both parcels to the pool.
                     // Neither parcel may be touched after this.
@@ -83,91 +94,47 @@
                     data.recycle();
                 }
             }
+            @Override public boolean warmup(long reserved) throws RemoteException {
+                return transact(2, data -> data.writeLong(reserved)) != 0;
+            }
             @Override public boolean newSession(CustomTabsCallback client) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(interfaceDescriptor);
-                    // Sends the callback's binder, which the remote side keeps to call back into
-                    // this client.
-                    data.writeStrongInterface(client);
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Sends the callback's binder, which the remote side keeps to call back into
+                // this client.
+                return transact(3, data -> data.writeStrongInterface(client)) != 0;
             }
             @Override public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(interfaceDescriptor);
+                return transact(7, data -> {
                     data.writeStrongInterface(callback);
                     // The Uri is written behind a presence flag, so a null url arrives as a lone
                     // 0.
                     ParcelWriter.writeParcelable(data, url, 0);
-                    this.binder.transact(7, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }) != 0;
             }
             @Override public int postMessage(CustomTabsCallback client, String message, Bundle extras) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(interfaceDescriptor);
+                // Unlike the other methods, postMessage passes the raw int result through
+                // instead of turning it into a boolean.
+                return transact(8, data -> {
                     data.writeStrongInterface(client);
                     data.writeString(message);
                     ParcelWriter.writeParcelable(data, extras, 0);
-                    this.binder.transact(8, data, reply, 0);
-                    reply.readException();
-                    // Unlike the other methods, postMessage passes the raw int result through
-                    // instead of turning it into a boolean.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
             @Override public boolean validateRelationship(CustomTabsCallback client, Uri uri, Bundle extras) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(interfaceDescriptor);
+                return transact(11, data -> {
                     data.writeStrongInterface(client);
                     // The Uri is written before the extras. The receiver must read them in that
                     // same order, each with its own presence flag.
                     ParcelWriter.writeParcelable(data, uri, 0);
                     ParcelWriter.writeParcelable(data, extras, 0);
-                    this.binder.transact(11, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }) != 0;
             }
             @Override public boolean newSessionWithExtras(CustomTabsCallback client, Bundle extras) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(interfaceDescriptor);
+                // Uses code 10, which is different from plain newSession's 3, so the receiver
+                // can tell the two calls apart and expect the extras.
+                return transact(10, data -> {
                     data.writeStrongInterface(client);
                     ParcelWriter.writeParcelable(data, extras, 0);
-                    // Uses code 10, which is different from plain newSession's 3, so the receiver
-                    // can tell the two calls apart and expect the extras.
-                    this.binder.transact(10, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }) != 0;
             }
 
         } //endregion
